The screenshot helper in the start-up test only works when a `target` directory already exists. Without it, `FileOutputStream` throws. The helper also ignores whether PNG encoding succeeded, and nothing checks the saved image. I want the helper to create the directory when it is missing, to fail loudly when encoding fails, and to hand back the written file. The start-up test should then confirm that the PNG decodes at the full screen size.

Right now `saveScreen` measures and lays the view out at 1080 by 1920 and draws it into an ARGB_8888 bitmap. It then opens `new FileOutputStream(new File("target", name))` and calls `bitmap.compress(PNG, 100, out)`. The Javadoc admits that the directory must already exist or `FileOutputStream` throws. On a fresh checkout, or when the tests run from an IDE with a different working directory, the whole test fails over a missing folder rather than over anything about the app. The boolean that `compress` returns is thrown away, so an encoding failure leaves an empty or partial file and the test still passes. The method returns `void`, so the test that draws "screen-start.png" never checks that anything usable was produced.

The fix stays inside the helper. It builds `File dir = new File("target")` and calls `mkdirs()`, and it throws an `IOException` only when `mkdirs()` fails and the directory still is not there. I check in that order rather than calling `isDirectory()` first, so another test creating the folder at the same moment does not cause a false failure. The result of `compress` is checked as well: a false result becomes an `IOException` naming the file. Finally the method returns the `File` it wrote. Changing `void` to `File` is compatible: the forecast page test calls `AppStartTest.saveScreen(main.getWindow().getDecorView(), "screen-forecast.png")` as a statement and ignores the result, so it compiles and behaves as before. The differences for it are that a missing directory no longer breaks it and a failed encoding now throws.

Another option would be a separate assertion helper that re-opens the file by name. That would duplicate the "target" path in the test body. Returning the file keeps the path in one place.

The first-launch test then uses the returned file. It decodes it with `BitmapFactory.decodeFile`, asserts the result is not null, and asserts the width is 1080 and the height is 1920. These are exactly the sizes the helper lays out at. This pins down that the PNG is a real, complete frame and not a zero-byte file. Because the class runs in native graphics mode, decoding should produce real dimensions. That is probably true of Robolectric's native bitmap support, but it still has to be checked once.

Two examples show the difference. With no `target` directory, the current lines throw `FileNotFoundException` at the stream constructor. With the new lines the directory is created, "target/screen-start.png" is written, and it decodes to 1080 × 1920. If `compress` were to return false, the current code finishes silently with an empty file. The new code throws `IOException("could not encode screen-start.png")`. The Javadoc sentence saying the directory must already exist becomes false and has to be rewritten. Two imports are needed: `android.graphics.BitmapFactory` and `java.io.IOException`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,23 +108,36 @@
         for (int item : new int[]{R.id.mto_menu_forecast_share, R.id.mto_menu_forecast_pin_shortcut, R.id.mto_menu_forecast_pin_widget}) {
             assertFalse(menu.findItem(item).isVisible());
         }
-        saveScreen(main.getWindow().getDecorView(), "screen-start.png");
+        File screen = saveScreen(main.getWindow().getDecorView(), "screen-start.png");
+        // the saved PNG decodes back to the full 1080 by 1920 frame
+        Bitmap saved = BitmapFactory.decodeFile(screen.getPath());
+        assertNotNull(saved);
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1920, saved.getHeight());
     }
 
     /**
      * Lays the view out at exactly 1080 by 1920 px, draws it into an ARGB_8888 bitmap of that size
-     * and writes it as a PNG into the target directory. That directory must already exist, or
-     * FileOutputStream throws. The quality value 100 is ignored for lossless PNG, and
-     * try-with-resources closes the file even when writing throws.
+     * and writes it as a PNG into the target directory, creating that directory when it is missing.
+     * Returns the written file. The quality value 100 is ignored for lossless PNG, a failed encoding
+     * throws an IOException, and try-with-resources closes the file even when writing throws.
      */
-    static void saveScreen(View view, String name) throws Exception {
+    static File saveScreen(View view, String name) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
         }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name);
+            }
+        }
+        return file;
     }
 }
